The signup tests only ever walk the happy path of each dialog. Every booking accepts the registration alert and then answers the calendar question in one fixed way: single bookings accept it, recurring bookings decline it. The recurrence dialogs on the form are only ever confirmed.

Nothing checks two things. A single booking whose calendar offer is declined should still reserve the class. Cancelling the "every" dialog or the weekday dialog should leave the recurrence and the class count as they were.

Please cover both, and keep the existing checks intact.

The test class drives the class signup screen for Morning Yoga two days ahead. Two tests book a class. The single booking test clicks `class_reservation_single`, waits for the registration alert, confirms it, accepts the calendar question and acknowledges "1 event was added to your calendar.". The recurring test clicks `class_reservation_recurring`, confirms the same registration alert and declines the calendar question. Each of them spells out the alert chain inline with `alert(null, ...)`, `alert(booked, ...)` and `press`.

Which way the calendar question is answered is therefore tied to the kind of booking. A single booking is never declined. So nothing shows that the reservation itself is independent of the calendar step for a single class. The recurring test does show that declining returns to the schedule, but only for the recurring path.

The form dialogs have the same one-sided coverage. The `every(amount, kind)` helper always finishes with `press(dialog, DialogInterface.BUTTON_POSITIVE)`. The weekday dialog is opened and ticked inline in the recurring test and is likewise always confirmed with the positive button.

A user who spins the wheels and then backs out expects the form to keep "Every 1 weeks" and the count it had. Today no test would notice if cancelling applied the wheel values anyway, or if ticking a weekday before cancelling leaked into the row. Both are real ways such a form goes wrong, because the wheels and the multi-choice list hold state before the button decides.

The option I want is simple: the dialog and booking helpers take the closing button or calendar answer as a choice, instead of hard-coding one. `every` gains a three-argument form that takes the button. The existing two-argument `every(amount, kind)` delegates to it with `BUTTON_POSITIVE`, so the recurring test's calls `every(0, 1)` and `every(1, 0)` read and behave exactly as now.

The weekday ticking moves out of the recurring test into a helper that takes the closing button and the dates whose weekdays should be ticked. It keeps the `assertEquals(7, ...)` check on the list size inside, so the recurring test loses no assertion. It matches entries by `String.format("%ta", date)`, just as the inline loop compares `extraDay` today.

For the booking chain I add a helper that takes the booking button's id and the calendar answer. The answer is given as the confirmation text to expect. `null` means the offer is declined with `BUTTON_NEGATIVE`. A non-null text means it is accepted with `BUTTON_POSITIVE`, and the next alert, chained to the calendar alert, must carry that text before being acknowledged.

I pass the message rather than a boolean for a reason. The confirmation text depends on how many events are added. The single test expects "1 event was added to your calendar.", and a recurring booking that accepts would probably report a different count. Passing the expected text keeps the helper honest for both without guessing wording I have not seen.

I considered leaving the chains inline and just copying them into new tests, but the chain is six lines with careful chaining of each alert to the previous one. Duplicating it a third and fourth time invites a mistake in exactly the subtle part, namely which dialog `after` refers to. The existing explanatory comment about passing `null` to accept the first alert after the click moves into the helper's comment, so it stays true.

The single test becomes `book(R.id.class_reservation_single, "1 event was added to your calendar.")`. It still checks the registration text, the calendar question text and the confirmation text in that order, and still goes on to read the reloaded schedule. The recurring test becomes `book(R.id.class_reservation_recurring, null)`, followed by its existing `assertTrue(top() instanceof ScheduleFragment)` and the reserved dates check.

The first new test signs alice in through `openSignup`, where recurring reservations are left on, and books a single class while declining the calendar. Then it takes the `ScheduleFragment` from `top()`, waits for a non-null adapter and asserts that row 0 is `ClassRowState.Reserved`. That is the same observation the accepting test makes, so any difference can only come from the calendar answer or from the recurring reservations setting, which the accepting test turns off.

The second new test opens alice's signup and picks day 14 as the end date. Under the current lines that gives "3", since weekly days 0, 7 and 14 fall in range. It records the weekday row, which before any change is the class's own `%ta` weekday.

It then turns the wheels to amount index 1 and kind index 1, which would mean "Every 2 months" if confirmed, and presses `BUTTON_NEGATIVE`. The expectation is that row 0 still reads "Every 1 weeks" and row 4 still reads "3". Next it opens the weekday dialog, ticks day 2's weekday and cancels. Row 1 must equal the recorded single weekday, and the count must stay "3" rather than the "5" the recurring test gets when the same tick is confirmed.

One edge is whether ticking in the multi-choice list updates the form before the button is pressed. If the app applies ticks immediately, this test fails, and that is the behaviour it exists to catch. Both new tests depend on each test starting from a fresh server state for alice, which `FmaTestCase` probably provides, since the single and recurring tests already both book the same class as alice.

The class-level comments need small mends. The header should say that the helpers now answer dialogs with either button. The class Javadoc should mention the declined calendar and the cancelled form dialogs among the cases covered. The `every` comment should stop saying it always confirms. No existing assertion is dropped or loosened. The recurring test still checks 7 weekdays, the " - " join, the counts 5, 2 and 3, and the reserved dates days 0, 2 and 14.

@@ -4,7 +4,8 @@
  * taps its first row. showSignup fills the tabs, signup and yoga fields that every later helper
  * reads, so it must run before any of them. The dialog helpers idle the main looper and poll
  * ShadowDialog's latest dialog, so each step waits for the screen the previous click caused before
- * asserting on it.
+ * asserting on it. The booking and form dialog helpers take the answer to give, so the same steps
+ * serve both confirming and declining or cancelling a dialog.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -47,7 +48,8 @@
 
 /**
  * The class signup of Morning Yoga (daily, 3 of 12 booked) two days ahead, opened from the classes
- * tab of gym 101: single and recurring booking, and the buy tab for a client without a service.
+ * tab of gym 101: single and recurring booking with the calendar offer accepted or declined,
+ * cancelled form dialogs, and the buy tab for a client without a service.
  */
 public class ClassSignupTest extends FmaTestCase {
 
@@ -163,8 +165,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Turns the every dialog's wheels to the amount and kind indexes given. */
+	/** Turns the every dialog's wheels to the amount and kind indexes given and confirms. */
 	private void every(int amount, int kind) {
+		every(amount, kind, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the every dialog's wheels to the indexes given, then closes it with the button given. */
+	private void every(int amount, int kind, int button) {
 		shadowOf(form()).performItemClick(0);
 		AlertDialog dialog = (AlertDialog) latest();
 		List<WheelView> wheels = new ArrayList<WheelView>();
@@ -174,7 +181,44 @@
 		findWheels(dialog.getWindow().getDecorView(), wheels);
 		wheels.get(0).setCurrentItem(amount);
 		wheels.get(1).setCurrentItem(kind);
-		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		press(dialog, button);
+	}
+
+	/**
+	 * Ticks the weekdays of the dates given in the form's weekday dialog, then closes it with the
+	 * button given. The class runs daily, so the dialog lists seven weekdays.
+	 */
+	private void weekdays(int button, Date... dates) {
+		shadowOf(form()).performItemClick(1);
+		AlertDialog dialog = (AlertDialog) latest();
+		assertEquals(7, dialog.getListView().getCount());
+		for (Date date : dates) {
+			String weekday = String.format("%ta", date);
+			for (int i = 0; i < 7; i++) {
+				if (weekday.equals(dialog.getListView().getAdapter().getItem(i))) {
+					shadowOf(dialog.getListView()).performItemClick(i);
+				}
+			}
+		}
+		press(dialog, button);
+	}
+
+	/**
+	 * Clicks the booking button given and answers its alerts. null accepts the first alert shown
+	 * after the click; each following alert is chained to the one before it. With added null the
+	 * calendar offer is declined, otherwise it is accepted and the confirmation must read added.
+	 */
+	private void book(int button, String added) throws Exception {
+		signup.getView().findViewById(button).performClick();
+		AlertDialog booked = alert(null, "You are now registered for Morning Yoga.");
+		press(booked, DialogInterface.BUTTON_POSITIVE);
+		AlertDialog calendar = alert(booked, "Would you like to add this to your calendar?");
+		if (added == null) {
+			press(calendar, DialogInterface.BUTTON_NEGATIVE);
+		} else {
+			press(calendar, DialogInterface.BUTTON_POSITIVE);
+			press(alert(calendar, added), DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
 	/**
@@ -206,14 +250,7 @@
 		assertEquals(View.GONE, signup.getView().findViewById(R.id.class_reservation_recurring).getVisibility());
 		assertEquals(View.GONE, form().getVisibility());
 
-		signup.getView().findViewById(R.id.class_reservation_single).performClick();
-		// null accepts the first alert shown after the booking click; each following alert is
-		// chained to the one before it.
-		AlertDialog booked = alert(null, "You are now registered for Morning Yoga.");
-		press(booked, DialogInterface.BUTTON_POSITIVE);
-		AlertDialog calendar = alert(booked, "Would you like to add this to your calendar?");
-		press(calendar, DialogInterface.BUTTON_POSITIVE);
-		press(alert(calendar, "1 event was added to your calendar."), DialogInterface.BUTTON_POSITIVE);
+		book(R.id.class_reservation_single, "1 event was added to your calendar.");
 
 		// After the calendar confirmation the signup closes and the schedule reloads, and its
 		// first row, the class just booked, shows as reserved.
@@ -239,18 +276,9 @@
 		assertEquals("3", formRow(4));
 
 		// the schedule runs daily: seven weekdays to choose from; add the class day + 2
-		shadowOf(form()).performItemClick(1);
-		AlertDialog days = (AlertDialog) latest();
-		assertEquals(7, days.getListView().getCount());
-		String extraDay = String.format("%ta", day(2));
-		for (int i = 0; i < 7; i++) {
-			if (extraDay.equals(days.getListView().getAdapter().getItem(i))) {
-				shadowOf(days.getListView()).performItemClick(i);
-			}
-		}
+		weekdays(DialogInterface.BUTTON_POSITIVE, day(2));
 		// With the class day and day 2 chosen, the row lists two weekdays joined by " - ", and the
 		// weekly dates up to day 14 are 0, 2, 7, 9 and 14: five.
-		press(days, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, formRow(1).split(" - ").length);
 		assertEquals("5", formRow(4));
 
@@ -263,11 +291,8 @@
 		assertEquals("Every 2 weeks", formRow(0));
 		assertEquals("3", formRow(4));
 
-		signup.getView().findViewById(R.id.class_reservation_recurring).performClick();
-		AlertDialog booked = alert(null, "You are now registered for Morning Yoga.");
-		press(booked, DialogInterface.BUTTON_POSITIVE);
 		// Declining the calendar still closes the signup and returns to the schedule.
-		press(alert(booked, "Would you like to add this to your calendar?"), DialogInterface.BUTTON_NEGATIVE);
+		book(R.id.class_reservation_recurring, null);
 		assertTrue(top() instanceof ScheduleFragment);
 
 		// The classes of this description are fetched again for days 0 to 14, and the reserved
@@ -316,4 +341,35 @@
 		signup.getView().findViewById(R.id.class_reservation_single).performClick();
 		alert(null, signup.getString(R.string.class_error_no_payment_options));
 	}
+
+	@Test
+	public void singleBookingWithoutTheCalendarStillReservesTheClass() throws Exception {
+		openSignup("alice");
+		// Declining the calendar offer must not undo the booking: the schedule comes back with the
+		// class just booked as its reserved first row.
+		book(R.id.class_reservation_single, null);
+		final ScheduleFragment schedule = (ScheduleFragment) top();
+		waitFor(() -> schedule.getListAdapter() != null);
+		assertEquals(ClassData.ClassRowState.Reserved, ((ClassData) schedule.getListAdapter().getItem(0)).getClassState());
+	}
+
+	@Test
+	public void cancellingTheFormDialogsKeepsTheRecurrence() throws Exception {
+		openSignup("alice");
+		// Weekly from day 0 to day 14: three classes, on the class's own weekday only.
+		pickEndDate(14);
+		assertEquals("3", formRow(4));
+		String weekday = formRow(1);
+
+		// Wheels turned to every 2 months, then cancelled: the form keeps every 1 weeks.
+		every(1, 1, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Every 1 weeks", formRow(0));
+		assertEquals("3", formRow(4));
+
+		// Day 2 ticked, then cancelled: the weekdays and the count stay, rather than the five
+		// classes a confirmed tick gives.
+		weekdays(DialogInterface.BUTTON_NEGATIVE, day(2));
+		assertEquals(weekday, formRow(1));
+		assertEquals("3", formRow(4));
+	}
 }
